The user profile stores the birth date as three separate ints, each 0 until set, and offers nothing more than a getter and setter for each. Every screen that wants a user's age, or wants to know whether the birth date is filled in at all, has to put the parts back together itself. It is easy to get that wrong: subtracting only the years is wrong before the birthday, and 2023-02-29 is accepted without complaint. The profile should be able to say whether its birth date is a real day, give it as a calendar date and an age in whole years, and set all three parts at once.

Today the profile has three fields for the birth date: `birthyear`, `birthMonth` and `birthDay`. They are plain ints, each with a getter and setter, and the field comment only says they stay 0 until set. Nothing in the class treats them as one value. Callers read the parts one at a time. The other-user page reads the month on its own, and the sync code sends the year and day to the server as plain numbers. So whatever a screen wants to show beyond the raw parts, it has to work out itself.

The most common thing it wants is the age, and the obvious shortcut gets it wrong. Take a user born 1990-06-15 and a current date of 2024-03-01. Subtracting the years gives 34, but the birthday has not yet come that year, so the true age is 33. A second gap is that nothing says whether the stored parts name a real day. A profile with year 0 has no date at all. A profile with 2023, 2, 29 holds three non-zero numbers but names a day that does not exist. Today both pass through silently, and each caller would need its own check.

The need comes from the storage itself. Keeping three ints is fine as the stored shape. I will not change it, because the fields go to and from the server in that form. What is missing is behaviour that treats the three as one date. That belongs in the profile class, not copied into every screen.

I add a check that all three parts are set and name a real day, a way to get the date as a `Calendar`, an age in whole years for today or for a given day, and a way to set all three parts in one call. The existing getters and setters stay exactly as they are. Every caller that reads `getBirthMonth()` or `getBirthDay()` still gets the same int it gets today, and the individual setters still accept any value without complaint.

The month convention is the one point that needs care. The file does not say whether `birthMonth` counts from 0 or from 1. Because the values are probably shown and sent to the server as they stand, 1 for January is much the likelier reading. I take that convention and write it into the field comment, which I also extend to list the new operations, so the comment stays true. `Calendar` counts months from 0, so every crossing between the two adds or subtracts one. This happens when building the `Calendar`, when reading the current month in the age computation, and when setting the date from a `Calendar`.

For validity I use a small private helper. It rejects a year of 0 or less, a month outside 1 to 12, and a day below 1. Then it asks a cleared `Calendar` set to the first of that month for `getActualMaximum(Calendar.DAY_OF_MONTH)`, and accepts the day only if it does not exceed that. This handles month lengths and leap years without a hand-written table. For 2024, 2, 29 the maximum is 29, so the date is valid. For 2023, 2, 29 the maximum is 28, so it is not. I considered building a non-lenient `Calendar` and catching the exception it throws on read. The maximum-day comparison is plainer and throws nothing in the normal path.

The date getter returns null whenever the parts are not a valid day, in line with the class's habit of leaving unset things null. Otherwise it returns a fresh `Calendar`, cleared and set to midnight of that day in the default time zone. It is fresh on every call, so a caller that changes it cannot disturb the profile.

The age computation takes the given day's year, its month plus one, and its day of month. It subtracts the birth year, then takes one off if the month is still before the birth month, or is the birth month with the day still before the birth day. For the 1990-06-15 example on 2024-03-01, 2024 minus 1990 is 34, March is before June, so the result is 33. On 2024-06-15 the result is 34. When there is no valid birth date the result is -1, and it is also -1 when the given day lies before the birth date, since a negative age means nothing. The no-argument form simply passes `Calendar.getInstance()`. The form that takes a day exists so the age can be computed for a fixed date, which also makes it testable.

A February 29 birthday deserves a thought. In a non-leap year, on February 28 the month matches and 28 is below 29, so the birthday counts as not yet reached. The age goes up on March 1. That is a common and defensible choice, and I leave it that way.

The combined setter validates before it writes anything. An invalid triple throws `IllegalArgumentException` with the three numbers in the message, and the stored date is left untouched rather than half-changed. That is a deliberate difference from the individual setters. They stay permissive, because existing code such as the edit screen probably fills the parts one by one and may pass through intermediate states. The `Calendar` overload reads year, month plus one and day of month and hands them to the int form. A null argument clears all three parts back to 0, which gives callers one call to drop a birth date.

The new code needs `java.util.Calendar`, so the import goes in after the package line. There are no other dependencies. Nothing else in the class changes: no stored field, no existing method's result.

A test should pin down several things. The 1990-06-15 case should give 33 on 2024-03-01 and 34 on 2024-06-15. A leap-day date should be valid in 2024 and invalid in 2023. A default profile should have no birth date, a null `Calendar` and an age of -1. The combined setter should throw on 2023-02-29 and keep the previous values. Setting from a `Calendar` and reading back should give the same year, a month counted from 1, and the same day.

@@ -3,6 +3,8 @@
  * whoever builds it sets each field, and any field left unset stays null, 0 or false.
  */
 package com.elvator.haoyoujie.json.bean;
+
+import java.util.Calendar;
 
 /** A user's profile as the screens hold it (another user's page, my edit screen, the black list). */
 public class User {
@@ -39,7 +41,8 @@
 	 */
 	private int sex;
 	/**
-	 * The birth date is kept as three separate ints, each 0 until set.
+	 * The birth date is kept as three separate ints, each 0 until set; the month counts from 1
+	 * for January. hasBirthDate, getBirthDate, getAge and setBirthDate treat the three as one date.
 	 */
 	private int birthyear;
 	private int birthMonth;
@@ -155,6 +158,51 @@
 		return birthDay;
 	}
 
+	/**
+	 * Whether all three birth date parts are set and together name a real day.
+	 */
+	public boolean hasBirthDate() {
+		return isValidDate(birthyear, birthMonth, birthDay);
+	}
+
+	/**
+	 * The birth date as a new Calendar at midnight of that day in the default time zone, or null
+	 * when {@link #hasBirthDate()} is false.
+	 */
+	public Calendar getBirthDate() {
+		if (!hasBirthDate()) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(birthyear, birthMonth - 1, birthDay);
+		return date;
+	}
+
+	/**
+	 * The age in whole years as of today, or -1 when there is no usable birth date.
+	 */
+	public int getAge() {
+		return getAge(Calendar.getInstance());
+	}
+
+	/**
+	 * The age in whole years on the given day, or -1 when there is no usable birth date or the
+	 * day lies before it.
+	 */
+	public int getAge(Calendar on) {
+		if (!hasBirthDate()) {
+			return -1;
+		}
+		int month = on.get(Calendar.MONTH) + 1;
+		int day = on.get(Calendar.DAY_OF_MONTH);
+		int age = on.get(Calendar.YEAR) - birthyear;
+		if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
 	public int getIsMarry() {
 		return isMarry;
 	}
@@ -263,6 +311,33 @@
 		this.birthDay = birthDay;
 	}
 
+	/**
+	 * Sets all three birth date parts at once, the month counting from 1. Throws
+	 * IllegalArgumentException when they do not name a real day, leaving the date untouched.
+	 */
+	public void setBirthDate(int year, int month, int day) {
+		if (!isValidDate(year, month, day)) {
+			throw new IllegalArgumentException("Invalid birth date: " + year + "-" + month + "-" + day);
+		}
+		this.birthyear = year;
+		this.birthMonth = month;
+		this.birthDay = day;
+	}
+
+	/**
+	 * Sets the birth date from the given Calendar, or clears all three parts to 0 when it is null.
+	 */
+	public void setBirthDate(Calendar date) {
+		if (date == null) {
+			this.birthyear = 0;
+			this.birthMonth = 0;
+			this.birthDay = 0;
+			return;
+		}
+		setBirthDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public void setIsMarry(int isMarry) {
 		this.isMarry = isMarry;
 	}
@@ -302,4 +377,15 @@
 	public void setIdol(boolean idol) {
 		this.idol = idol;
 	}
+
+	/** Whether year, month (from 1) and day together name a real day of the calendar. */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year <= 0 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month - 1, 1);
+		return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
